Every driver manager lookup goes through JDBCClassLoader, and each step of it takes a coarse lock. Finding the cached loader for a lib dir locks the whole class. Loading any JDBC driver class through the loader serialises on the loader itself. Getting the manager takes no lock, so two threads that race on first use can each build their own instance. Under concurrent database access this makes threads queue for work that is usually a plain read. Repeat lookups and ordinary class loading should run in parallel without waiting. Each loader should hand out exactly one driver manager, even on a racing first use.

Today `getInstance` is a `static synchronized` method. Each call acquires the monitor of `JDBCClassLoader.class`, looks the libDir up in a plain `HashMap`, and only rarely creates anything. The driver manager facade calls `JDBCClassLoader.getInstance(libDir).getJDBCDriverManager()` on every lookup, so this is the hot path. In the steady state the map already holds the entry, yet every thread still has to queue for the class monitor to read it. Take two threads that both call `getInstance("/opt/app/lib")` after the loader exists. Both find the same loader, but one of them waits for the other to leave the method first.

The map fits a copy-on-write scheme well. The comment on `classLoaders` says entries are never removed, and there is one entry per distinct libDir string, which in practice means a handful at most. So I make the field `volatile` and start it as `Collections.emptyMap()`. Lookups read whatever map is currently published, with no lock. A miss falls through to a new private `static synchronized` method, `createInstance`. It looks the key up again, since another thread may have won the race. If the loader is still missing, it builds it in the same privileged action as before. It then publishes `Collections.unmodifiableMap` of an extended `HashMap` copy. Because a published map is never mutated, the volatile read is enough for a safe lookup.

A `ConcurrentHashMap` looks like the obvious alternative, but it changes behaviour. It throws `NullPointerException` on a null key. The current `HashMap` accepts `getInstance(null)`: the lookup misses, and `prepareClassPath` then uses `new File(null, "jdbc4")`, which resolves "jdbc4" against the working directory. I keep `HashMap` for the copies and an empty map for the initial value, and both accept `get(null)`. So that call still yields one cached loader, as it does today. With `putIfAbsent` I would also risk building a throwaway loader on a race, and each loader scans a directory or logs. The double check under the class lock avoids that.

The second point of contention is `loadClass`. It is declared `synchronized`, so every class requested through this loader serialises on the loader instance, not only the one implementation class. That includes every JDBC driver class from the jdbc4 jars and every class those drivers pull in. Once a driver is in use by several connections, lazy loading of its helper classes all funnels through one monitor.

`URLClassLoader` is registered as parallel capable. A subclass can register as well, and then `getClassLoadingLock(name)` returns a lock object per class name instead of `this`. I add a static initialiser that calls `registerAsParallelCapable()`. It runs during class initialisation, before any instance can exist, which is the point at which registration has to happen.

`loadClass` then loses its `synchronized` modifier. The non-implementation branch already delegates to `super.loadClass`, which takes the per-name lock itself, so that branch needs no change. The implementation branch keeps its `findLoadedClass` / `defineClass` logic unchanged, wrapped in `synchronized (getClassLoadingLock(name))`. That lock still guarantees that two threads cannot both see `null` from `findLoadedClass` and then both call `defineClass`. A second `defineClass` would throw `LinkageError`, as the existing comment says. I update that comment because it currently credits the synchronized method.

If registration were ever refused, `getClassLoadingLock` would simply return `this`. In that case the code behaves as it does today: correct, just not parallel. Everything else in the branch stays the same. That covers the resource lookup through `super.getResourceAsStream`, the `ClassNotFoundException` for a missing or unreadable class file, and the `resolveClass` call.

The third point is `getJDBCDriverManager`. It takes no lock at all. It reads the plain field, and if the field is null it loads the class, reflects the constructor and assigns `jdbcDriverManager`. Two threads racing on first use can both see null. Each then constructs a `DriverManagerImpl`, one assignment overwrites the other, and the two callers walk away holding different managers from the same loader. That contradicts the field comment's promise of one instance per loader. Because the field is not volatile, a later reader also has no guarantee of seeing a fully published instance.

I make the field `volatile` and split the method in two. The public `getJDBCDriverManager` reads the field once into a local and returns it when it is set, with no lock. Otherwise it calls a new private `synchronized` method, `createJDBCDriverManager`. That method's body is the present one unchanged, including its `if (jdbcDriverManager == null)` check, which now serves as the re-check under the lock. I keep the five catch blocks exactly as they are, so the logged message, the `Error` wrapping and the cause stay the same.

Locking on the loader instance is safe here because, once the loader is parallel capable, neither the JVM nor `URLClassLoader` use the loader's own monitor for class loading. The nested `loadClass(DRIVER_MANAGER_IMPL)` takes the per-name lock inside the monitor and never the other way round, so no lock-order inversion arises. If the `DriverManagerImpl` constructor loads driver classes through this loader, it does so on the same thread, or on other threads that use per-name locks. That is probably the case and worth confirming when reviewing the implementation class.

The volatile write of the field happens after `constructor.newInstance()` returns, so readers on the fast path see a fully constructed manager. If construction fails, the field stays null and the `Error` propagates as today. The next call tries again under the lock, which matches the current retry-on-next-call behaviour. The `asSubclass` comment above `getJDBCDriverManager` remains true, since the public method still leads to the same checks, so it only needs a short note on the new private method.

Callers see the same results with one exception. `getInstance` keeps its name, signature and caching by the exact string. `getJDBCDriverManager` still never returns null. The one visible difference is that a racing first use now yields the same manager for all racers instead of possibly distinct ones. The class-level header comment mentions how `getInstance` caches, so I extend it to say that known loaders are returned without locking.

A test should check that many threads calling `getInstance` with the same string, released together, all receive the identical loader. It should also check that `getInstance(null)` returns the same loader on repeated calls. For the manager, many threads calling `getJDBCDriverManager` on a fresh loader should all receive one identical instance. Loading the implementation class concurrently should neither throw `LinkageError` nor produce two `Class` objects. `loadClass(DRIVER_MANAGER_IMPL)` should still return a class whose loader is the `JDBCClassLoader` itself, not the parent.

To recap with the earlier example: the first `getInstance("/opt/app/lib")` misses on the empty map and enters `createInstance`. It builds the loader from "/opt/app/lib/jdbc4" and publishes a one-entry map. Every later call returns from the volatile read without touching a monitor. The first `getJDBCDriverManager()` on that loader creates the manager under the loader's monitor, and every later call returns the stored instance from the volatile read.

@@ -1,8 +1,9 @@
 /*
  * Builds one class loader per library directory and makes each of them define its own private copy
  * of the driver manager implementation class, instead of sharing the copy that the parent loader
- * would return. getInstance caches loaders by the exact libDir string and creates them in a
- * privileged action. The class path is the lib dir's "jdbc4" folder plus every ".jar" file in it.
+ * would return. getInstance caches loaders by the exact libDir string, returns known ones without
+ * locking and creates new ones in a privileged action. The class path is the lib dir's "jdbc4"
+ * folder plus every ".jar" file in it.
  * loadClass intercepts the one implementation name, reads the class bytes through the normal
  * resource lookup (parent first, then this loader's URLs) and defines them here.
  * getJDBCDriverManager then instantiates that class reflectively once per loader. Because this
@@ -27,6 +28,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,14 @@
      */
     private static final String DRIVER_MANAGER_IMPL_PATH = DRIVER_MANAGER_IMPL.replace('.', '/') + ".class";
 
+    /*
+     * Lets the JVM and URLClassLoader use one lock per class name for this loader instead of the
+     * loader itself, so JDBC driver classes can be loaded by several threads at once.
+     */
+    static {
+        registerAsParallelCapable();
+    }
+
     /**
      * Creating a class loader can require a permission under a security manager, so construction
      * is wrapped here and run through AccessController.doPrivileged.
@@ -77,14 +87,17 @@
 
     /**
      * Keyed by the libDir string exactly as passed, so two spellings of the same directory yield
-     * two loaders. Entries are never removed. Access is guarded by the synchronized getInstance.
-     */
-    private static Map<String, JDBCClassLoader> classLoaders = new HashMap<>();
-
-    /**
-     * Set lazily by getJDBCDriverManager and then reused, one instance per loader.
-     */
-    private DriverManager jdbcDriverManager;
+     * two loaders. Entries are never removed. A published map is never modified: lookups read the
+     * current map without locking, and createInstance replaces it with an extended copy while
+     * holding the class lock.
+     */
+    private static volatile Map<String, JDBCClassLoader> classLoaders = Collections.emptyMap();
+
+    /**
+     * Set lazily by createJDBCDriverManager and then reused, one instance per loader. Volatile so
+     * that getJDBCDriverManager can return it without taking a lock.
+     */
+    private volatile DriverManager jdbcDriverManager;
 
     JDBCClassLoader(String libDir, ClassLoader parent) {
         super(prepareClassPath(libDir), parent);
@@ -150,52 +163,74 @@
     }
 
     /**
+     * Called for every driver manager lookup, so an existing loader is returned from the current
+     * map without locking. Only a missing entry goes through the synchronized createInstance.
+     */
+    public static JDBCClassLoader getInstance(String libDir) {
+        JDBCClassLoader ret = classLoaders.get(libDir);
+
+        if (ret == null) {
+            ret = createInstance(libDir);
+        }
+
+        return ret;
+    }
+
+    /**
      * Synchronized so that concurrent callers with the same libDir get the same loader instead of
-     * two racing instances.
-     */
-    public static synchronized JDBCClassLoader getInstance(String libDir) {
+     * two racing instances. The map is looked up again because another thread may have created
+     * the loader in the meantime.
+     */
+    private static synchronized JDBCClassLoader createInstance(String libDir) {
         JDBCClassLoader ret = classLoaders.get(libDir);
 
         if (ret == null) {
             ClassLoader cl = JDBCClassLoader.class.getClassLoader();
             ret = AccessController.doPrivileged(new JDBCClassLoaderPrivilegedAction(libDir, cl));
-            classLoaders.put(libDir, ret);
+            Map<String, JDBCClassLoader> copy = new HashMap<>(classLoaders);
+            copy.put(libDir, ret);
+            classLoaders = Collections.unmodifiableMap(copy);
         }
 
         return ret;
     }
 
     /**
-     * findLoadedClass makes repeated requests return the class already defined, because a second
-     * defineClass for the same name in one loader throws LinkageError. The method is synchronized
-     * so two threads cannot both pass that check.
+     * The loader is registered as parallel capable, so every other class name goes straight to the
+     * parent implementation, which locks per class name instead of on the whole loader. For the
+     * implementation name, findLoadedClass makes repeated requests return the class already
+     * defined, because a second defineClass for the same name in one loader throws LinkageError.
+     * The check and the definition run under the loading lock for that name, so two threads cannot
+     * both pass the check.
      */
     @Override
-    protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (DRIVER_MANAGER_IMPL.equals(name)) {
-            // Always define our own version of the class instead of delegating to the parent.
-            Class<?> c = findLoadedClass(name);
-            if (c == null) {
-                Logger logger = LoggerTools.getLogger(JDBCClassLoader.class);
-                // The Quiet wrapper closes the stream when the block ends. A null stream means
-                // neither the parent nor this loader's URLs hold the class file.
-                try (IoTools.Quiet<InputStream> q = IoTools.quiet(logger, super.getResourceAsStream(DRIVER_MANAGER_IMPL_PATH))) {
-                    if (q.getWrapped() == null) {
-                        throw new ClassNotFoundException(name);
+            synchronized (getClassLoadingLock(name)) {
+                // Always define our own version of the class instead of delegating to the parent.
+                Class<?> c = findLoadedClass(name);
+                if (c == null) {
+                    Logger logger = LoggerTools.getLogger(JDBCClassLoader.class);
+                    // The Quiet wrapper closes the stream when the block ends. A null stream means
+                    // neither the parent nor this loader's URLs hold the class file.
+                    try (IoTools.Quiet<InputStream> q = IoTools.quiet(logger, super.getResourceAsStream(DRIVER_MANAGER_IMPL_PATH))) {
+                        if (q.getWrapped() == null) {
+                            throw new ClassNotFoundException(name);
+                        }
+
+                        byte[] classDef = StreamTools.copyStreamToByteArray(q.getWrapped());
+                        // Defining the class here, rather than delegating, makes it distinct from
+                        // any same-named class in the parent loader.
+                        c = defineClass(DRIVER_MANAGER_IMPL, classDef, 0, classDef.length);
+                    } catch (IOException ex) {
+                        throw new ClassNotFoundException(name, ex);
                     }
-
-                    byte[] classDef = StreamTools.copyStreamToByteArray(q.getWrapped());
-                    // Defining the class here, rather than delegating, makes it distinct from any
-                    // same-named class in the parent loader.
-                    c = defineClass(DRIVER_MANAGER_IMPL, classDef, 0, classDef.length);
-                } catch (IOException ex) {
-                    throw new ClassNotFoundException(name, ex);
                 }
-            }
-            if (resolve) {
-                resolveClass(c);
-            }
-            return c;
+                if (resolve) {
+                    resolveClass(c);
+                }
+                return c;
+            }
         }
 
         // All other classes are loaded as usual.
@@ -208,6 +243,21 @@
      * failure is logged and rethrown as an Error, so callers never receive a null manager.
      */
     public DriverManager getJDBCDriverManager() {
+        DriverManager ret = jdbcDriverManager;
+
+        if (ret == null) {
+            ret = createJDBCDriverManager();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Synchronized on this loader and checks the field again, so threads racing on first use all
+     * receive the same instance. Class loading does not use this monitor because the loader is
+     * parallel capable.
+     */
+    private synchronized DriverManager createJDBCDriverManager() {
         if (jdbcDriverManager == null) {
             try {
                 Class<? extends DriverManager> driverManagerClass = loadClass(DRIVER_MANAGER_IMPL).asSubclass(DriverManager.class);
